Recording a hit and recording a death run the same sequence twice, copied almost line for line: take the victim's id, read the clock, update the entry atomically, reuse it only while it is live, restart its lifetime, then sweep the map. Reading the last hit and the last death repeat a smaller pattern too. Every rule about how an entry is filed (expiry, lifetime, when pruning runs) therefore has to be kept in step in two places. The filing and reading logic should exist once, with exactly the behaviour callers get today.

Today `recordDamage` and `recordKill` each check their argument, take `System.currentTimeMillis()`, call `entries.compute` on the victim's UUID, and inside the lambda call `liveEntry(existing, now)`, set one field, set `expiresAt` to `now + LIFETIME_MILLIS`, and return the entry. After that each calls `prune(now)`. The two bodies differ only in which field they set, `damage` or `kill`. The explanatory comments about atomicity and about replacing expired entries sit only in `recordDamage`, even though they apply just as much to `recordKill`.

This matters because the rules these lines encode are easy to break by touching one copy. If someone later changes how the lifetime restarts, or moves `prune` inside or outside the compute, the hit path and the death path would drift apart. The invariant that a stale kill never rides along with a fresh hit depends on both paths choosing between reuse and replacement the same way.

The reading side has the same shape on a smaller scale. `lastDamage` and `lastKill` both call `live(victim)` and return null or one field of the entry.

My plan is to pull the filing sequence into one private method that takes the victim's UUID and a `Consumer<Entry>` that sets the one field. That method reads the clock, runs the compute with `liveEntry`, applies the consumer, restarts `expiresAt`, and then prunes. `recordDamage` becomes a null check followed by a call that passes `entry -> entry.damage = snapshot`, and `recordKill` does the same with `entry.kill = kill`. The two comments move into the shared method, where they now describe both paths. For reading, a small generic helper takes a `Function<Entry, T>` and returns null when `live` finds nothing. Both new types come from `java.util.function`, so two imports join the list.

I considered a different approach: an enum or a boolean flag telling one method which field to write. A flag would keep the two public methods thin, but the branch inside the compute would just move the duplication into an if statement and tie the helper to exactly two fields. A consumer keeps the helper ignorant of which field exists, so a third kind of record could later reuse it unchanged. I also considered merging `liveEntry` into the helper, but it is already a single place of truth for the reuse-or-replace decision, so I leave it alone.

The null checks stay in the public methods and keep their exact form. They have to run before `snapshot.victim().getUUID()` is evaluated, and the helper receives a UUID rather than the snapshot. Order is unchanged too. The field is set before `expiresAt`, both inside the compute, and `prune(now)` runs after the compute returns with the same `now` the lambda used. Writing the field from inside the consumer is still inside the compute lambda, so the per-key atomicity the comment promises holds exactly as before. Because the fields are volatile, plain reads in `live` see them as they did.

Here is a concrete case. A victim's entry has `expiresAt` 3000, and `recordKill` runs at now 1000. Under the present lines, `liveEntry` sees 3000 > 1000 and reuses the entry, `kill` is set, and `expiresAt` becomes 6000. Under the new lines, the shared method makes the same `liveEntry` call with the same `now`, the consumer sets `kill`, and `expiresAt` becomes 6000. Any `damage` already on the entry survives in both versions. In a second case, the entry has `expiresAt` 1000 and `recordDamage` runs at now 1000. The strict `>` in `liveEntry` fails, so a fresh `Entry` is created, the old kill is dropped, `damage` is set, and `expiresAt` is 6000. That is identical before and after.

On the read side, `lastDamage` for a victim with no entry returns null through `live`, and so does the helper. When the entry has expired, `live` still removes it with `remove(id, entry)` and returns null. The helper never touches the map itself, so that cleanup path is unchanged. When the entry is live but has only a kill, `lastDamage` returns the null `damage` field, which matches today.

None of the public signatures change, so the `CombatApi` calls to `recordDamage`, `recordKill`, `lastDamage`, `lastKill` and both `clear` overloads compile and behave as they do now. The `Entry` Javadoc, which says readers use a plain get and never go through compute, remains true, since writers still only use compute and readers still only use `live`.

A test should pin down the behaviour that the shared method now owns for both paths. Filing a hit and then a kill for the same victim within the lifetime should leave both readable. Filing a kill, letting the entry pass its expiry, and then filing a hit should leave `lastKill` null and `lastDamage` set, and the reverse order should give the mirror result. A null argument or a null victim should leave the map untouched for either record method. It would also be worth checking that filing more than `MAX_ENTRIES` distinct victims through either method triggers the same sweep, because `prune` is now reached from one place.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -32,43 +34,23 @@
     /** File a hit under the entity that was struck. */
     public void recordDamage(DamageSnapshot snapshot) {
         if (snapshot == null || snapshot.victim() == null) return;
-        long now = System.currentTimeMillis();
-        // compute runs atomically per key, so a hit and a death filed together for one victim both
-        // end up in the same entry.
-        entries.compute(snapshot.victim().getUUID(), (key, existing) -> {
-            // An expired entry is replaced, not reused, so a stale kill never rides along with a
-            // fresh hit or the reverse.
-            Entry entry = liveEntry(existing, now);
-            entry.damage = snapshot;
-            entry.expiresAt = now + LIFETIME_MILLIS;
-            return entry;
-        });
-        prune(now);
+        file(snapshot.victim().getUUID(), entry -> entry.damage = snapshot);
     }
 
     /** File a death under the entity that died. */
     public void recordKill(KillInfo kill) {
         if (kill == null || kill.victim() == null) return;
-        long now = System.currentTimeMillis();
-        entries.compute(kill.victim().getUUID(), (key, existing) -> {
-            Entry entry = liveEntry(existing, now);
-            entry.kill = kill;
-            entry.expiresAt = now + LIFETIME_MILLIS;
-            return entry;
-        });
-        prune(now);
+        file(kill.victim().getUUID(), entry -> entry.kill = kill);
     }
 
     /** @return the most recent hit the entity took, or {@code null}. */
     public DamageSnapshot lastDamage(LivingEntity victim) {
-        Entry entry = live(victim);
-        return entry == null ? null : entry.damage;
+        return read(victim, entry -> entry.damage);
     }
 
     /** @return the most recent death recorded for the entity, or {@code null}. */
     public KillInfo lastKill(LivingEntity victim) {
-        Entry entry = live(victim);
-        return entry == null ? null : entry.kill;
+        return read(victim, entry -> entry.kill);
     }
 
     /** Drop whatever is held for an entity. */
@@ -95,6 +77,30 @@
         return entry;
     }
 
+    /**
+     * Files one piece of information under a victim: the live entry is updated, an expired one is
+     * replaced, and the lifetime restarts either way.
+     */
+    private void file(UUID id, Consumer<Entry> update) {
+        long now = System.currentTimeMillis();
+        // compute runs atomically per key, so a hit and a death filed together for one victim both
+        // end up in the same entry.
+        entries.compute(id, (key, existing) -> {
+            // An expired entry is replaced, not reused, so a stale kill never rides along with a
+            // fresh hit or the reverse.
+            Entry entry = liveEntry(existing, now);
+            update.accept(entry);
+            entry.expiresAt = now + LIFETIME_MILLIS;
+            return entry;
+        });
+        prune(now);
+    }
+
+    private <T> T read(LivingEntity victim, Function<Entry, T> field) {
+        Entry entry = live(victim);
+        return entry == null ? null : field.apply(entry);
+    }
+
     private static Entry liveEntry(Entry existing, long now) {
         if (existing != null && existing.expiresAt > now) return existing;
         return new Entry();
